The paid-orders list trusts every row the server sends. A missing amount or ticket count shows up as the literal text "null" inside the row, and a field left empty just leaves a blank. A date that cannot be formatted can break the list. A null row in a loaded page is stored and only fails later while drawing. Tapping a row with no order number still opens the detail screen with nothing to load. Bad rows should show a clear placeholder, be skipped or logged, and not open the detail screen. Instead, the user should get a short message.

The adapter binds one OrderNotPayItemBean per row and copies its fields straight into the views. The two labelled fields are built by concatenation: "总金额：￥" + item.total_amt and "订票数：" + item.full_tickets + "张". If the server sends a row without a total, Java concatenation turns the missing value into the four letters "null". The user sees "总金额：￥null" and "订票数：null张". The station names and note_state go through setText directly, so a missing value there simply blanks the view. The user cannot tell "no data" from a layout glitch.

The date goes through MathUtil.formatDate(item.order_date) with no protection. I do not know how that helper treats a null or malformed date. It probably parses a string or a timestamp and may throw a runtime exception when the value is not what it expects. Today that exception escapes getView and takes the whole list down for the sake of one row. The list should survive a single bad date.

setmArrayList appends with addAll. It guards only against a null or empty argument, not against null elements inside it. A page that carries a null entry is stored as is. The failure then surfaces much later as a NullPointerException on item.order_date, and only when that row scrolls into view. By then nothing ties the crash back to the load that brought the bad row in. The loading code clears the list through getmArrayList before a refresh and then calls setmArrayList. Filtering inside setmArrayList therefore covers both the first load and load-more.

The click listener always starts OrderDetailShowActivity with "order_no" set to item.reserve_no and "flag" 1. When reserve_no is missing, the detail screen probably fires a request with no order number and shows an empty or broken page. Refusing the tap at the source is the better place to handle this. The adapter knows the row is unusable before any screen is opened.

For display, I add one helper that turns a field into text and substitutes a visible placeholder when the value is null or only whitespace. I make it take Object and use String.valueOf. That way it works whatever type the bean declares for total_amt, full_tickets or the names. A primitive simply autoboxes and prints as before, so a real value shows exactly what it shows today. I chose "--" as the placeholder and keep it in a constant next to TAG. It is short, neutral and does not collide with any real amount or count. A companion isBlank helper expresses the "nothing useful here" test once. The placeholder and the click guard then agree on what "missing" means.

For the date, I move the formatting into a small method. It tries MathUtil.formatDate and returns that result when it is not blank. If formatDate throws a RuntimeException, the method logs the raw value and the order number with LogHelper.i and falls back to the raw value through the same display helper. It falls back the same way, without a log line, when formatDate returns an empty string. The fallback shows whatever the server sent, or "--" if it sent nothing. Catching RuntimeException rather than Exception is deliberate: formatDate is already called without a try, so it declares no checked exception.

An alternative would be to clean the beans when they are parsed. That happens outside this class and would not protect rows that reach the adapter by any other path. It would also not cover the click. Another option is to hide rows with missing fields entirely. I reject that because a paid order with a missing note is still a real order the user may want to see. Only null rows, which cannot be drawn at all, get dropped.

In setmArrayList, I keep the early return for a null or empty argument unchanged. I replace addAll with a loop that appends non-null rows and counts the nulls. If any were skipped, one log line records how many, out of how many. Order is preserved among the rows that remain. The doc comment gains the null case so it stays accurate. For example, two stored rows plus a list of three with one null gives four, not five. The lines that clear the list and then call setmArrayList still compile and behave the same for well-formed pages.

In the click handler, I check isBlank(item.reserve_no) before building the Intent. When the order number is missing, the handler logs it, shows a short Toast in the same language as the other row texts, and returns without launching anything. This needs the android.widget.Toast import. I do not use the position in the message, because the anonymous listener would need it to be final. The extras for good rows stay exactly as they are: "flag" 1 and "order_no" with the original reserve_no value, so the detail screen contract does not change.

Take a row with total_amt 120.5 and full_tickets 3. It shows "总金额：￥120.5" and "订票数：3张" both before and after the change. Now take a row with total_amt and full_tickets absent. Today it renders "总金额：￥null" and "订票数：null张"; afterwards it renders "总金额：￥--" and "订票数：--张". A row whose rst_name is null goes from a blank station label to "--". That is a visible change callers of the layout will notice, and it is intended. A row with reserve_no null currently opens the detail screen with a null order number. Afterwards it stays on the list and shows the Toast.

Edge cases: a value that is only spaces counts as missing for both display and click. A formatDate that returns null or "" now yields the raw date or "--" instead of an empty time field. A page made entirely of nulls leaves the list unchanged, like an empty page, apart from the log line. The comments about rewriting every field on bind and creating a new listener per bind remain true. Every field is still set on each call, and each bind still installs a fresh listener.

Tests should pin down a few things. setmArrayList with a list containing a null grows the count by the non-null rows only, in order. getView on a row with missing amount and tickets produces the placeholder texts rather than "null". getView on a row whose date cannot be formatted returns a view instead of throwing. Clicking a row with an empty reserve_no starts no activity, while a row with a valid reserve_no still launches with flag 1 and the same order number.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.software.tsshipment.R;
 import com.software.tsshipment.activity.OrderDetailShowActivity;
@@ -28,6 +29,8 @@
 public class OrderPaidAdapter extends BaseAdapter {
 
     private static final String TAG = "OrderPaidAdapter";
+    /** Shown in place of a field that the server left empty. */
+    private static final String EMPTY_FIELD_TEXT = "--";
     private Activity mActivity;
 
     /**
@@ -47,13 +50,24 @@
 
     /**
      * Appends rather than replaces, and a null or empty argument leaves the list unchanged; 2 rows
-     * plus a list of 3 gives 5.
+     * plus a list of 3 gives 5. Null rows inside the argument are skipped and logged, because
+     * getView could not bind them; 2 rows plus a list of 3 holding one null gives 4.
      */
     public void setmArrayList(ArrayList<OrderNotPayItemBean> mArrayList) {
         if (mArrayList == null || mArrayList.isEmpty()) {
             return;
         }
-        this.mArrayList.addAll(mArrayList);
+        int skipped = 0;
+        for (OrderNotPayItemBean item : mArrayList) {
+            if (item == null) {
+                skipped++;
+                continue;
+            }
+            this.mArrayList.add(item);
+        }
+        if (skipped > 0) {
+            LogHelper.i(TAG, "setmArrayList skipped " + skipped + " null row(s) of " + mArrayList.size());
+        }
     }
 
     @Override
@@ -94,13 +108,12 @@
         // Every field is rewritten on each call because a recycled view still shows the previous
         // row's text.
         final OrderNotPayItemBean item = mArrayList.get(position);
-        String strTime = MathUtil.formatDate(item.order_date);
-        holder.text_dpsj.setText(strTime);
-        holder.text_sczmc.setText(item.rst_name);
-        holder.text_xczmc.setText(item.dst_name);
-        holder.text_zje.setText("总金额：￥" + item.total_amt);
-        holder.text_note_state.setText(item.note_state);
-        holder.text_dps.setText("订票数：" + item.full_tickets + "张");
+        holder.text_dpsj.setText(formatOrderDate(item));
+        holder.text_sczmc.setText(displayText(item.rst_name));
+        holder.text_xczmc.setText(displayText(item.dst_name));
+        holder.text_zje.setText("总金额：￥" + displayText(item.total_amt));
+        holder.text_note_state.setText(displayText(item.note_state));
+        holder.text_dps.setText("订票数：" + displayText(item.full_tickets) + "张");
         // A new listener is set on each bind so a recycled row opens the order it now shows; item
         // is final so the listener can capture it.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +121,13 @@
             @Override
             public void onClick(View v) {
                 LogHelper.i(TAG, "*-*-*-*-*" + item.order_state);
+                if (isBlank(item.reserve_no)) {
+                    // Without an order number the detail screen has nothing to load, so the row
+                    // stays on the list and the user is told why.
+                    LogHelper.i(TAG, "order detail not opened: row has no reserve_no, order_state " + item.order_state);
+                    Toast.makeText(mActivity, "该订单缺少订单号，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent it = new Intent(mActivity, OrderDetailShowActivity.class);
                 // Flag 1 sets these launches apart from the not-paid and failure adapters, which
                 // pass 0 and 2.
@@ -121,6 +141,33 @@
     }
 
     /**
+     * Formats order_date for the row, falling back to the raw value when it cannot be formatted
+     * and to EMPTY_FIELD_TEXT when there is nothing to show, so one bad date does not break the
+     * whole list.
+     */
+    private String formatOrderDate(OrderNotPayItemBean item) {
+        try {
+            String strTime = MathUtil.formatDate(item.order_date);
+            if (!isBlank(strTime)) {
+                return strTime;
+            }
+        } catch (RuntimeException e) {
+            LogHelper.i(TAG, "cannot format order_date " + item.order_date + " of order " + item.reserve_no + ": " + e);
+        }
+        return displayText(item.order_date);
+    }
+
+    /** Text for a field, or EMPTY_FIELD_TEXT when the server sent nothing for it. */
+    private static String displayText(Object value) {
+        return isBlank(value) ? EMPTY_FIELD_TEXT : String.valueOf(value);
+    }
+
+    /** A field counts as missing when it is null or holds only whitespace. */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
      * Static so it holds no reference to the adapter; one instance is stored per inflated row.
      */
     static class ViewHolder {
